The export tests spell out their checks on finished results by hand in every test. The probed video's size and frame count, the notification's text and the analytics counters are each compared in more than one place, and reading a counter only works if the main looper is idled first, which every test must remember. The GIF decoding sits in the middle of a test and hides what is being checked. State each kind of result check once, so the tests read as a sequence of steps. Every existing check must stay, equally strict and with the same expected values.

The tests here follow an export to its end and then look at what it leaves behind: a video or a GIF, a notification, and a counter in the "analytics" preferences. The expected outcomes are simple, but each test rebuilds the comparison from raw parts. The result is that the same knowledge is written in several test bodies, and a reader has to decode it each time before seeing what differs.

The video check is the clearest case. The test for the video button joins scene.mSize.w, scene.mSize.h and the frame count with commas and compares that with what probe returns for the file from StickmanApp.getVideoForName. The saved scene test builds the same comma-separated string for the export called "ext". The format belongs to probe, yet two tests know about it. If probe ever printed one more field, both strings would have to follow.

The notification check appears three times, for video_ready, gif_is_ready and error. Each time it resolves a string resource through app and compares it with the content text read from the notification's shadow. Only the resource and the notification vary, so those are the natural parameters of a single check, assertContentText.

The counters carry a hidden rule. Both the video and the GIF test call ShadowLooper.idleMainLooper() before they open the preferences, probably because the counter is written by work posted to the main looper. Nothing ties the two statements together. In the video test a comment even stands between them. A new test that forgets the idle call would probably read the default 0 and fail for a reason that has nothing to do with the export. I want the idling and the reading to be one step, so analytics() idles the looper and returns the preferences.

The GIF block is not duplicated, but it is the longest stretch of its test and works at a different level from everything around it: a reader, an input stream, a count, two decoded images. Since the video gets a named check, it makes sense for the GIF to get one beside it. The test then says how many images it expects, and assertAnimatedGif holds the ImageIO work. I keep the same reads in it, namely the image count, the first image and the last one, rather than decoding every image, because this is meant to leave the strictness and the work done as they are.

I consider one large helper that checks a whole export at once, with file, notification and counter together. The tests themselves argue against it. The saved scene test looks only at the video, the ffmpeg failure test expects an error text and no file, and the GIF test also inspects the content intent. Such a helper would need flags or optional arguments, and those would be harder to read than the repetition. Four small checks that can be combined freely fit better.

For the video I pass the frame count in instead of computing it inside the helper. The video button test already holds frames in a local and needs it again for the duration, while the saved scene test writes scene.mInterframesNum + 1. Keeping the count as an argument means the helper does not decide how long a movie should be. It also means the value in the first test is still the one worked out earlier in that test, not one read from the scene after the services have run.

A concrete case shows that the outcome is the same. Take a scene of 640 by 480 with 10 interframes. The present lines compare "640,480,11" with the probe output. With the new lines, assertVideo(scene, 11, name) builds "640,480,11" from the same fields and probes the same path. For a video of 10 frames, both forms fail with the same expected and actual strings, since neither adds a message of its own.

The GIF works out the same way. With 10 interframes the expected count is (10 + 2) / 2, which is 6. Today that is compared with the reader's count, and the last image is then read at count - 1, so index 5. In the helper the expected number is compared first and the last image is read at images - 1. That line is only reached when the two numbers are equal, so the index is 5 again. A file with 5 images still fails on the count before any image is decoded.

The duration needs some care because it mixes int, float and long. The expression (long) ((frames - 1) * 16.666666F) stays as it stands, so 11 frames still give 166, and getLong still supplies the other side. The expected value is now evaluated before the looper is idled, but it depends only on the local frames, so that makes no difference. In the GIF test the counter stays an int compared with 1.

Order matters in a few places, and I keep it. The video test still probes the file first, then checks the text, then that the temporary frames are gone, then the counter. In the failure test, runShareService() is now an argument of the check, so the service still runs there and the assertion that no video exists still comes afterwards. The one shift is that the error string is resolved after that run instead of before it, which cannot matter for a fixed resource.

What remains is small. SharedPreferences needs an import because analytics() returns it. assertContentText and analytics() use app, so they are instance methods, while the two file checks can be static. The comments that explain the image count and the duration stay in the tests, because the numbers are chosen there. No new case is needed: the existing tests exercise all four helpers, and what they have to pin down is the same set of sizes, counts, texts and counters as before.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,6 +168,39 @@
         }
     }
 
+    /** The video exported under that name must have the scene's size and that many frames. */
+    private static void assertVideo(Scene scene, int frames, String name) throws Exception {
+        assertEquals(scene.mSize.w + "," + scene.mSize.h + "," + frames,
+                probe(new File(StickmanApp.getVideoForName(name))));
+    }
+
+    /**
+     * The GIF must hold that many images, the last of them of the scene's size and different from
+     * the first.
+     */
+    private static void assertAnimatedGif(Scene scene, int images, File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(images, reader.getNumImages(true));
+            BufferedImage first = reader.read(0);
+            BufferedImage last = reader.read(images - 1);
+            assertEquals(scene.mSize.w + "x" + scene.mSize.h, last.getWidth() + "x" + last.getHeight());
+            assertFalse(Arrays.equals(pixels(first), pixels(last)));
+        }
+    }
+
+    /** The notification's content text must be that string resource. */
+    private void assertContentText(int expected, Notification notification) {
+        assertEquals(app.getString(expected), shadowOf(notification).getContentText());
+    }
+
+    /** The analytics counters, opened only after the main looper has been idled. */
+    private SharedPreferences analytics() {
+        ShadowLooper.idleMainLooper();
+        return app.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+    }
+
     private static File[] tempFrames() {
         // Only .jpeg files count, which are the frames the generator writes.
         return new File(StickmanApp.INTERNAL_TEMP_GENERATE).listFiles((d, n) -> n.endsWith(".jpeg"));
@@ -197,16 +231,12 @@
         runFfmpeg();
         Notification ready = runShareService();
 
-        File video = new File(StickmanApp.getVideoForName(name));
-        // The encoded video keeps the scene's size and contains every movie frame.
-        assertEquals(scene.mSize.w + "," + scene.mSize.h + "," + frames, probe(video));
-        assertEquals(app.getString(R.string.video_ready), shadowOf(ready).getContentText());
+        assertVideo(scene, frames, name);
+        assertContentText(R.string.video_ready, ready);
         assertEquals(0, tempFrames().length);
-        ShadowLooper.idleMainLooper();
         // The recorded duration is (frames − 1) frame gaps of about 16.67 ms each, 60 frames per
         // second, cut to a long. With 11 frames, that is (long)(10 × 16.666666) = 166.
-        assertEquals((long) ((frames - 1) * 16.666666F),
-                app.getSharedPreferences("analytics", Context.MODE_PRIVATE).getLong("videoExported", 0));
+        assertEquals((long) ((frames - 1) * 16.666666F), analytics().getLong("videoExported", 0));
     }
 
     @Test
@@ -222,28 +252,17 @@
         // posts its notification.
         String name = runFramesGenerator();
 
-        // Every second movie frame is encoded.
         File gif = new File(StickmanApp.getGifForName(name));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            reader.setInput(in);
-            int count = reader.getNumImages(true);
-            // Frames 0, 2, 4 and so on of the movie are encoded. With 10 interframes, the 11 movie
-            // frames give (10 + 2) / 2 = 6 images.
-            assertEquals((scene.mInterframesNum + 2) / 2, count);
-            BufferedImage first = reader.read(0);
-            BufferedImage last = reader.read(count - 1);
-            assertEquals(scene.mSize.w + "x" + scene.mSize.h, last.getWidth() + "x" + last.getHeight());
-            assertFalse(Arrays.equals(pixels(first), pixels(last)));
-        }
+        // Every second movie frame is encoded: 0, 2, 4 and so on. With 10 interframes, the 11 movie
+        // frames give (10 + 2) / 2 = 6 images.
+        assertAnimatedGif(scene, (scene.mInterframesNum + 2) / 2, gif);
         Notification ready = latestNotification();
-        assertEquals(app.getString(R.string.gif_is_ready), shadowOf(ready).getContentText());
+        assertContentText(R.string.gif_is_ready, ready);
         // The notification's content intent opens the GIF player with the GIF's absolute path.
         Intent open = shadowOf(ready.contentIntent).getSavedIntent();
         assertEquals(GifPlayerActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals(gif.getAbsolutePath(), open.getStringExtra(GifPlayerActivity2.EXTRA_PATH));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, app.getSharedPreferences("analytics", Context.MODE_PRIVATE).getInt("numberOfGifs", 0));
+        assertEquals(1, analytics().getInt("numberOfGifs", 0));
     }
 
     private static int[] pixels(BufferedImage image) {
@@ -307,8 +326,7 @@
         // frames at the scene's size.
         assertEquals("ext", runFramesGenerator());
         runFfmpeg();
-        assertEquals(scene.mSize.w + "," + scene.mSize.h + "," + (scene.mInterframesNum + 1),
-                probe(new File(StickmanApp.getVideoForName("ext"))));
+        assertVideo(scene, scene.mInterframesNum + 1, "ext");
     }
 
     @Test
@@ -328,7 +346,7 @@
 
         // The share service reports the error in its notification, and no video file is left
         // behind.
-        assertEquals(app.getString(R.string.error), shadowOf(runShareService()).getContentText());
+        assertContentText(R.string.error, runShareService());
         assertFalse(video.exists());
     }
 
